The image loaders in FrescoUtility each repeat the same request-building, controller and hierarchy code, differing only in one or two settings. It is hard to tell which loader turns on progressive rendering, thumbnail previews or resizing, and the copies can easily drift apart when one is fixed and the others are not. I want the loaders rebuilt on one shared path, with each loader's own choices stated in a single readable line. Every public method must keep its signature and behave exactly as it does today, including the prefetch and bitmap-callback loaders.

Each URL loader in this class follows the same recipe. It parses the string into a Uri and runs an ImageRequestBuilder chain with some of setLocalThumbnailPreviewsEnabled, setProgressiveRenderingEnabled, setRequestPriority and setResizeOptions. It wraps the request in a controller from Fresco.newDraweeControllerBuilder and calls setController. Most loaders then call setHierarchy with a fresh GenericDraweeHierarchyBuilder, which sometimes has a placeholder. The methods differ only in which flags are switched on, whether a placeholder is set and whether the hierarchy is touched at all. Each difference is buried in a block of ten to fifteen lines that looks almost the same as the one above it.

The differences are easy to miss. showImageWithPlaceholder never calls setProgressiveRenderingEnabled. showImageWithProgressiveDownloading passes false for thumbnail previews while its neighbours pass true. showCircularImageViewWithoutPlaceholder leaves the hierarchy alone. downloadImage sets neither previews nor progressive rendering and builds its request in two nearly identical branches. A reader has to diff the blocks by eye to see any of this. A change to how requests are built would have to be repeated nine times.

I want to rebuild the large part of the class that does this on three private helpers. The first, buildImageRequest, takes the URL string, the thumbnail-preview flag, the progressive flag, the priority and a nullable ResizeOptions, and returns the built request. The second, setRequestOnView, wraps a request in a controller, attaches an optional ControllerListener and sets it on the view. The third, replaceHierarchy, installs a fresh default hierarchy with an optional placeholder Drawable. Each loader then states its choices in one call, for example buildImageRequest(absoluteImageUrl, true, true, Priority.HIGH, null) for showImageWithoutPlaceholder.

The main risk is that a call that looks neutral is not neutral, so I have to keep behaviour identical. Progressive rendering is the subtle one. The loaders that never call setProgressiveRenderingEnabled get whatever the builder starts with, and that starting value probably comes from the pipeline's configuration. If the helper always called setProgressiveRenderingEnabled(progressive), passing false would override a configured default for showImageWithPlaceholder, showCircularImageViewWithoutPlaceholder and downloadImage. So the helper only calls it when the flag is true, and otherwise leaves the builder's value as it is.

Thumbnail previews and resize options are simpler. downloadImage never set thumbnail previews, and the builder starts with them off, so passing false keeps that. setResizeOptions accepts null, and null is also the builder's starting value, so the helper can always pass it through. showImageWithoutPlaceholderWithWidthAndHeight still constructs new ResizeOptions(width, height) itself, so whatever ResizeOptions does with its arguments happens exactly as before.

For the controller, setControllerListener with null is the same as never setting a listener, so setRequestOnView can take a nullable listener. The plain loaders pass null and showImageWithProgressAndGetCallback passes its own listener. That loader currently declares its listener as a raw ControllerListener. I am giving it the type ControllerListener<ImageInfo>, which the anonymous BaseControllerListener<ImageInfo> already satisfies. The listener body and its progress-bar handling stay as they are.

For the hierarchy I considered an int resource parameter with 0 meaning no placeholder. Today, though, a 0 passed to showImageWithPlaceholder reaches ContextCompat.getDrawable and fails. Quietly turning that into "no placeholder" would be a behaviour change nobody asked for. So replaceHierarchy takes a nullable Drawable, and the loaders that want a placeholder still call ContextCompat.getDrawable(context, id) themselves. They call it after the controller is set, which is the same order as today. When the drawable is null the helper skips setPlaceholderImage, and that matches the old chain, because passing null there is the builder's default. This needs an import of android.graphics.drawable.Drawable.

Some things stay outside the helpers on purpose. showGIFAnimationOfLocalResource and showAnimationWithProgressiveDownloading build controllers from setUri with auto-play, and the second also with tap-to-retry, not from an ImageRequest. Forcing them through setRequestOnView would mean adding flags that only they use. showCircularImageViewWithoutPlaceholder keeps not touching the hierarchy, so its comment about keeping the view's existing rounding stays true. showCenterCroppedImageWithRoundAsCircle only reuses buildImageRequest. Its fetchDecodedImage subscription, bitmap copy and circular RoundingParams hierarchy stay as written, because that method never sets a controller.

The comment in showImageWithProgressiveDownloadingWithoutPlaceholder about the default hierarchy replacing any inflated from XML stays next to the replaceHierarchy call it describes. The helper's own doc comment repeats that warning, so the loss of XML rounding and scale settings is recorded where the hierarchy is actually built. In downloadImage the comment "Resize only when a width is given" stays true. Its two branches collapse into one ResizeOptions that is null when width is 0, and the javadoc's remark that resizing depends only on width is still accurate.

Here are some concrete cases. downloadImage with width 0 and height 300 today takes the else branch and builds a MEDIUM request with no resize options. After the rewrite, resizeOptions is null and buildImageRequest gets false, false, Priority.MEDIUM and null. It sets previews to false, which was already the builder's value, skips the progressive call and passes null resize options, so the request is the same and still goes to prefetchToDiskCache. With width 200 and height 200, both versions build ResizeOptions(200, 200) at MEDIUM priority.

showImageWithPlaceholder with Priority.LOW and a drawable id today builds a LOW request with previews on and no progressive call, sets a listener-free controller and installs a hierarchy with that placeholder. After the rewrite, buildImageRequest(absoluteImageUrl, true, false, priority, null) gives the same request, because progressive is not touched, and replaceHierarchy receives the same drawable.

Callers see no difference. ChatAdapter's call to showImageWithoutPlaceholder still gets HIGH priority, progressive rendering, thumbnail previews and a fresh default hierarchy. The test that passes a new SimpleDraweeView to showCenterCroppedImageWithRoundAsCircle still reaches fetchDecodedImage with the same HIGH, progressive, preview-enabled request. Null URLs still return before anything is built, because every if check stays where it was.

A test should pin down the request each public loader produces. The cases are: progressive on for the loaders that had it and left at the default for the rest, thumbnail previews off only for showImageWithProgressiveDownloading and downloadImage, ResizeOptions present only when a width is given, and the priority that each loader fixes or forwards. It should also check that showCircularImageViewWithoutPlaceholder leaves an existing hierarchy in place, while the other loaders replace it and set a placeholder only when one is requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,21 +71,11 @@
      */
     public static void showImageWithProgressiveDownloadingWithoutPlaceholder(final Context context, final String absoluteImageUrl, final SimpleDraweeView simpleDraweeView, Priority priority) {
         if (absoluteImageUrl != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(absoluteImageUrl))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(true)
-                    .setRequestPriority(priority)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            simpleDraweeView.setController(controller);
+            ImageRequest imageRequest = buildImageRequest(absoluteImageUrl, true, true, priority, null);
+            setRequestOnView(simpleDraweeView, imageRequest, null);
             // The new default hierarchy replaces any inflated from XML, which drops earlier
             // placeholders, rounding and scale settings.
-            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                    .build());
+            replaceHierarchy(context, simpleDraweeView, null);
         }
     }
 
@@ -94,20 +85,9 @@
      */
     public static void showImageWithPlaceholder(final Context context, final String absoluteImageUrl, final SimpleDraweeView simpleDraweeView, Priority priority, int drawableId) {
         if (absoluteImageUrl != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(absoluteImageUrl))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setRequestPriority(priority)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            simpleDraweeView.setController(controller);
-
-            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(ContextCompat.getDrawable(context, drawableId))
-                    .build());
+            ImageRequest imageRequest = buildImageRequest(absoluteImageUrl, true, false, priority, null);
+            setRequestOnView(simpleDraweeView, imageRequest, null);
+            replaceHierarchy(context, simpleDraweeView, ContextCompat.getDrawable(context, drawableId));
         }
     }
 
@@ -117,16 +97,8 @@
      */
     public static void showCircularImageViewWithoutPlaceholder(final Context context, final String absoluteImageUrl, final SimpleDraweeView simpleDraweeView) {
         if (absoluteImageUrl != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(absoluteImageUrl))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setRequestPriority(Priority.HIGH)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            simpleDraweeView.setController(controller);
+            ImageRequest imageRequest = buildImageRequest(absoluteImageUrl, true, false, Priority.HIGH, null);
+            setRequestOnView(simpleDraweeView, imageRequest, null);
         }
     }
 
@@ -136,21 +108,9 @@
      */
     public static void showImageWithoutPlaceholderWithWidthAndHeight(final Context context, final String absoluteImageUrl, final SimpleDraweeView simpleDraweeView, int width, int height) {
         if (absoluteImageUrl != null) {
-
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(absoluteImageUrl))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(true)
-                    .setRequestPriority(Priority.HIGH)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            simpleDraweeView.setController(controller);
-            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                    .build());
+            ImageRequest imageRequest = buildImageRequest(absoluteImageUrl, true, true, Priority.HIGH, new ResizeOptions(width, height));
+            setRequestOnView(simpleDraweeView, imageRequest, null);
+            replaceHierarchy(context, simpleDraweeView, null);
         }
     }
 
@@ -160,19 +120,9 @@
      */
     public static void showImageWithoutPlaceholder(final Context context, final String absoluteImageUrl, final SimpleDraweeView simpleDraweeView) {
         if (absoluteImageUrl != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(absoluteImageUrl))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(true)
-                    .setRequestPriority(Priority.HIGH)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            simpleDraweeView.setController(controller);
-            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                    .build());
+            ImageRequest imageRequest = buildImageRequest(absoluteImageUrl, true, true, Priority.HIGH, null);
+            setRequestOnView(simpleDraweeView, imageRequest, null);
+            replaceHierarchy(context, simpleDraweeView, null);
         }
     }
 
@@ -214,14 +164,9 @@
         if (absoluteImageUrl != null) {
             imageLoadingProgress.setVisibility(View.VISIBLE);
 
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(absoluteImageUrl))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(true)
-                    .setRequestPriority(Priority.HIGH)
-                    .build();
-
-            ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            ImageRequest imageRequest = buildImageRequest(absoluteImageUrl, true, true, Priority.HIGH, null);
+
+            ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(
                         String id,
@@ -248,13 +193,8 @@
                 }
             };
 
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(controllerListener)
-                    .build();
-            simpleDraweeView.setController(controller);
-            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                    .build());
+            setRequestOnView(simpleDraweeView, imageRequest, controllerListener);
+            replaceHierarchy(context, simpleDraweeView, null);
         }
     }
 
@@ -265,20 +205,9 @@
     public static void showImageWithProgressiveDownloading(final Context context, final String absoluteImageUrl, final SimpleDraweeView simpleDraweeView, Priority priority, int placeholderRes) {
 
         if (absoluteImageUrl != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(absoluteImageUrl))
-                    .setLocalThumbnailPreviewsEnabled(false)
-                    .setProgressiveRenderingEnabled(true)
-                    .setRequestPriority(priority)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            simpleDraweeView.setController(controller);
-            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(ContextCompat.getDrawable(context, placeholderRes))
-                    .build());
+            ImageRequest imageRequest = buildImageRequest(absoluteImageUrl, false, true, priority, null);
+            setRequestOnView(simpleDraweeView, imageRequest, null);
+            replaceHierarchy(context, simpleDraweeView, ContextCompat.getDrawable(context, placeholderRes));
         }
     }
 
@@ -287,26 +216,10 @@
      * so a call with width 0 and height 300 fetches the image at full size.
      */
     public static void downloadImage(final Context context, final String imageUrl, int width, int height) {
-        ImageRequest imageRequest;
-
         // Resize only when a width is given, then prefetch to the disk cache
         if (imageUrl != null) {
-            if (width != 0) {
-
-                imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(imageUrl))
-                        .setRequestPriority(Priority.MEDIUM)
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
-
-            } else {
-
-                imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(imageUrl))
-                        .setRequestPriority(Priority.MEDIUM)
-                        .build();
-
-            }
+            ResizeOptions resizeOptions = width != 0 ? new ResizeOptions(width, height) : null;
+            ImageRequest imageRequest = buildImageRequest(imageUrl, false, false, Priority.MEDIUM, resizeOptions);
 
             ImagePipeline imagePipeline = getImagePipelineInstance();
 
@@ -325,12 +238,7 @@
     public static void showCenterCroppedImageWithRoundAsCircle(final Context context, final SimpleDraweeView simpleDraweeView, final String imageUri, final ImageDownloadCallbackListener imageDownloadCallbackListener) {
 
         if (imageUri != null) {
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUri))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(true)
-                    .setRequestPriority(Priority.HIGH)
-                    .build();
+            ImageRequest request = buildImageRequest(imageUri, true, true, Priority.HIGH, null);
 
             ImagePipeline imagePipeline = getImagePipelineInstance();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context);
@@ -417,4 +325,45 @@
         getImagePipelineInstance().clearDiskCaches();
     }
 
+    /**
+     * Builds the request behind every URL loader here. Progressive rendering is switched on only
+     * when asked for, so loaders that leave it off keep the builder's default, and a null
+     * resizeOptions decodes at full size.
+     */
+    private static ImageRequest buildImageRequest(final String absoluteImageUrl, boolean localThumbnailPreviewsEnabled, boolean progressiveRenderingEnabled, Priority priority, @Nullable ResizeOptions resizeOptions) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(absoluteImageUrl))
+                .setLocalThumbnailPreviewsEnabled(localThumbnailPreviewsEnabled)
+                .setRequestPriority(priority)
+                .setResizeOptions(resizeOptions);
+        if (progressiveRenderingEnabled) {
+            imageRequestBuilder.setProgressiveRenderingEnabled(true);
+        }
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * Wraps the request in a new controller and sets it on the view. A null listener leaves the
+     * controller without one.
+     */
+    private static void setRequestOnView(final SimpleDraweeView simpleDraweeView, ImageRequest imageRequest, @Nullable ControllerListener<ImageInfo> controllerListener) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(controllerListener)
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Replaces the view's hierarchy with a default one, showing the placeholder if one is given.
+     * Any hierarchy inflated from XML is dropped, along with its rounding and scale settings.
+     */
+    private static void replaceHierarchy(final Context context, final SimpleDraweeView simpleDraweeView, @Nullable Drawable placeholder) {
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        if (placeholder != null) {
+            hierarchyBuilder.setPlaceholderImage(placeholder);
+        }
+        simpleDraweeView.setHierarchy(hierarchyBuilder.build());
+    }
+
 }
